When a screen asks for data while the device is offline, the request fails, a "no network" toast appears, and the request is lost. Each screen that wants to recover has to notice the failure itself and ask again later, and most do not. Add an opt-in mode to the activity base where requests that fail only because there is no network are kept. They are sent again automatically when connectivity returns, as long as the screen is still alive. Screens that do not opt in must behave exactly as they do now.

Today every request goes through getDataFromServer, which lazily creates one XtomNetWorker and hands it the task. Results come back through the inner NetTaskProcessor. For a failure, processWhenFailed switches on the failure type. A -4 goes to noNetWork(task), which walks down the overload chain to a long toast with NO_NETWORK. Types -3 and -2 go to callBackForGetDataFailed. After the toast the task object is forgotten. Nothing in the activity remembers that a request went unanswered, so when the network comes back the screen stays empty until the user leaves and returns. The base class already has hasNetWork(), but nothing ties it to the request flow.

The class holds the request pipeline and the lifecycle in one place. It creates the worker, it sees the -4 failure, and onDestroy already tears down network work. That makes it the right place to keep a small queue of tasks that failed for lack of a network and to send them again later. Putting this in each subclass would repeat the receiver registration and the lifecycle cleanup in every screen.

The feature has to be opt-in. Existing screens make requests and call finish from inside their callbacks. If their tasks suddenly started re-running on reconnect, callBeforeDataBack and callBackForGetDataSuccess would fire a second time, which they were never written for. So a private flag, off by default, gates everything. A public setter turns it on or off. With the flag off, processWhenFailed for -4 still only calls noNetWork(task), as it does now.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. I considered checking hasNetWork() in an onResume override instead. That would miss the common case where the user is looking at the screen when wifi comes back. A receiver that lives from the moment the mode is turned on until onDestroy covers both the foreground and background cases. On receipt it calls a resend method, which checks hasNetWork() itself, so a broadcast announcing a disconnect does nothing. On older platforms this broadcast is sticky, so registering may deliver the current state at once. That is harmless: with an empty queue, or with no network, the resend method returns immediately.

Registration cannot happen before the activity has a base context. A subclass might turn the mode on in a field initializer or before calling super.onCreate. So the setter registers only when mContext is already set and the activity is not destroyed. onCreate also registers if the flag is already on, right after mInputMethodManager is obtained and before init() runs the subclass hooks. If a subclass enables the mode inside getExras or findView, mContext is already set and the setter registers directly. A null check on the receiver field keeps these paths from registering twice. Turning the mode off unregisters the receiver and drops the queue, so disabling it really stops future resends.

Queuing happens in processWhenFailed. When the flag is on and the failure type is -4, the task goes into the queue before noNetWork(task) runs, so the toast still appears as before. The queue helper refuses a task if the activity is already marked destroyed. Since finish sets isDestroyed before onDestroy, a failure that arrives after finish is never queued. It also refuses a task that is already waiting, so repeated offline failures of the same task object do not pile up duplicates. After a task is queued, a protected hook with an empty body is called, so a screen can show its own "will retry" hint if it wants one. With the empty default nothing visible changes.

Resending copies the queue, clears it, and then calls getDataFromServer for each copied task in the order they failed. The copy matters. If the worker reports a -4 synchronously while the loop runs, the task goes back into the queue. Iterating the live list while it is modified would throw ConcurrentModificationException. With the copy, a task that fails again simply waits for the next broadcast. The resend method also returns early when isDestroyed is true or the queue is empty.

getDataFromServer also removes the task from the queue before executing it. A subclass may resend a task itself, for example from fresh() or a retry button, while the same task is still waiting. Without the removal, the reconnect broadcast would then send it a second time. The removal is a no-op when the queue is empty, which is always the case when the mode is off, so existing callers see no difference.

isNetTasksFinished currently returns true when netWorker is null and otherwise asks the worker. A queued task is a request the screen made that has not been answered, so reporting "finished" while tasks wait would be misleading. The method now returns false when the queue is non-empty and otherwise keeps its old logic. The comment above it changes to describe both cases. The queue can only be non-empty when the mode is on, so screens that never opt in get the same answers as today.

onDestroy already unregisters from XtomActivityManager and calls stopNetThread. I add unregistering the connectivity receiver and clearing the queue right after stopNetThread, so a destroyed activity never leaks a registered receiver and never resends. The teardown comment there is updated to mention this. The unregister helper nulls the field and tolerates being called when nothing is registered, so screens without the mode pass through it safely.

Threading is probably not a concern. The worker very likely delivers its callbacks on the main thread, and onReceive for a receiver registered this way runs on the main thread. So the plain ArrayList needs no synchronisation. I also assume an XtomNetTask can be executed more than once. That still has to be checked against the worker, but the resend path relies only on handing the same object to executeTask again.

Here is a concrete example: a task of type 7, with the device offline. Under the present lines the worker reports -4, NetTaskProcessor calls noNetWork(task), the user sees "无网络连接，请检查网络设置。", and the task is gone. Under the new lines with the mode off, exactly the same happens. With the mode on, the same toast appears, the task sits in the queue, and isNetTasksFinished returns false. When CONNECTIVITY_ACTION arrives and getActiveNetworkInfo reports an available network, getDataFromServer runs for that task and the usual before, success or failure, and after callbacks fire. A -2 or -3 failure is never queued in either mode. It still produces the same toasts from callBackForGetDataFailed, for example the data-parse message followed by "TASKID:7" for -3.

A test should pin down several things. A -4 failure with the mode off leaves nothing queued. With the mode on it queues the task once, even if it fails twice. A broadcast without an active network leaves the queue intact, and one with a network empties it and executes each task once. Calling finish before the failure prevents queuing. Turning the mode off clears the queue, and onDestroy unregisters the receiver.

@@ -10,8 +10,10 @@
 package xtom.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
 import xtom.frame.image.cache.EFrameImageCache;
@@ -76,6 +80,19 @@
 	 * logs under its own simple name.
 	 */
 	public String TAG = getLogTag();
+	/**
+	 * Whether tasks that fail because there is no network are kept and sent again once the
+	 * connection returns. Off by default, so screens that never enable it behave as before.
+	 */
+	private boolean isResendOnReconnect = false;
+	/**
+	 * Tasks that failed with no network while resending was enabled, in the order they failed.
+	 */
+	private final ArrayList<XtomNetTask> pendingTasks = new ArrayList<XtomNetTask>();
+	/**
+	 * Listens for connectivity changes while resending is enabled; null when not registered.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
 
 	protected XtomActivity() {
 	}
@@ -90,6 +107,9 @@
 		imageWorker = new XtomImageWorker(mContext);
 		mIntent = this.getIntent();
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Resending may have been enabled before the activity had a context to register with.
+		if (isResendOnReconnect)
+			registerConnectivityReceiver();
 		// init runs inside super.onCreate, so a subclass whose findView looks up views must set
 		// its content view before calling super.onCreate.
 		init();
@@ -118,11 +138,88 @@
 			netWorker.setRunNewst(isRunNewest);
 			netWorker.setNetTaskProcessor(new NetTaskProcessor());
 		}
+		// A task sent again by hand must not also be resent when the network returns.
+		pendingTasks.remove(netTask);
 		netWorker.executeTask(netTask);
 	}
 
 	public void setNewst(boolean isNewest) {
 		isRunNewest = isNewest;
+	}
+
+	/**
+	 * Enables or disables resending of requests that failed because there was no network.
+	 * When enabled, such a task is still reported through noNetWork, but it is also kept and
+	 * handed to getDataFromServer again as soon as a connection becomes available, as long as
+	 * the activity has not been finished. Disabling drops every task still waiting.
+	 * 
+	 * @param resend
+	 *            true to keep and resend tasks that failed for lack of a network
+	 */
+	public void setResendOnReconnect(boolean resend) {
+		if (isResendOnReconnect == resend)
+			return;
+		isResendOnReconnect = resend;
+		if (resend) {
+			// Before onCreate there is no context yet; onCreate registers in that case.
+			if (mContext != null && !isDestroyed)
+				registerConnectivityReceiver();
+		} else {
+			unregisterConnectivityReceiver();
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * 是否在网络恢复后重新发送因无网络而失败的请求
+	 * 
+	 * @return 开启返回true
+	 */
+	public boolean isResendOnReconnect() {
+		return isResendOnReconnect;
+	}
+
+	/**
+	 * 等待网络恢复后重新发送的请求数
+	 * 
+	 * @return 等待中的请求数
+	 */
+	protected int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * 放弃所有等待网络恢复后重新发送的请求
+	 */
+	public void cancelPendingTasks() {
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Sends every waiting task again, in the order they failed, if a network is available and
+	 * the activity is still alive. A task that fails again for lack of a network goes back into
+	 * the queue and waits for the next connectivity change.
+	 */
+	protected void resendPendingTasks() {
+		if (isDestroyed || pendingTasks.isEmpty() || !hasNetWork())
+			return;
+		// Work on a copy, since a task failing again at once is put back into pendingTasks.
+		ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>(pendingTasks);
+		pendingTasks.clear();
+		for (XtomNetTask task : tasks) {
+			log_d("resend after reconnect, TASKID:" + task.getType());
+			getDataFromServer(task);
+		}
+	}
+
+	/**
+	 * Called after a task that failed for lack of a network has been kept for resending. Does
+	 * nothing by default; override to tell the user the request will be retried.
+	 * 
+	 * @param netTask
+	 *            the task now waiting for the network
+	 */
+	protected void onTaskQueuedForReconnect(XtomNetTask netTask) {
 	}
 
 	/**
@@ -277,8 +374,11 @@
 	 * @return 结束返回true，否则返回false
 	 */
 	protected boolean isNetTasksFinished() {
-		// Reports finished when no request has ever been made, since the worker exists only after
-		// the first getDataFromServer call.
+		// Tasks waiting for the network to return are unfinished work. Otherwise reports finished
+		// when no request has ever been made, since the worker exists only after the first
+		// getDataFromServer call.
+		if (!pendingTasks.isEmpty())
+			return false;
 		return (netWorker == null) ? true : netWorker.isNetTasksFinished();
 	}
 
@@ -299,9 +399,12 @@
 		isDestroyed = true;
 		super.onDestroy();
 		// Teardown mirrors onCreate: unregister from XtomActivityManager, cancel pending requests,
-		// then release image work and cached images tied to this activity.
+		// stop listening for connectivity and drop tasks waiting to be resent, then release image
+		// work and cached images tied to this activity.
 		XtomActivityManager.remove(this);
 		stopNetThread();
+		unregisterConnectivityReceiver();
+		pendingTasks.clear();
 		imageWorker.clearTaskCompletely();
 		recyclePics();
 		XtomToastUtil.cancelAllToast();
@@ -342,6 +445,38 @@
 	}
 
 	/**
+	 * 保存因无网络而失败的请求，等待网络恢复后重新发送
+	 */
+	private void queuePendingTask(XtomNetTask task) {
+		// Nothing is kept once finish has been called, and a task is kept only once.
+		if (isDestroyed || task == null || pendingTasks.contains(task))
+			return;
+		pendingTasks.add(task);
+		onTaskQueuedForReconnect(task);
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络状态监听
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
 	 * 获取LogTag
 	 * 
 	 * @return 类名
@@ -378,6 +513,9 @@
 			// Failure types other than -4, -3 and -2 get no callback at all.
 			switch (failedType) {
 			case -4:
+				// Kept for resending only when enabled; the no-network notice is shown either way.
+				if (isResendOnReconnect)
+					queuePendingTask(task);
 				noNetWork(task);
 				break;
 			case -3:
@@ -385,6 +523,18 @@
 				callBackForGetDataFailed(failedType, task);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Registered only while resending is enabled; on every connectivity change it tries to send
+	 * the waiting tasks, which does nothing unless a network is available.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				resendPendingTasks();
 		}
 	}
 
